On the favorite screen, picking a colour or icon and then rotating the device throws the choice away. The grids and the values that get saved go back to the favorite's original colour and icon, or to the defaults. The chosen colour and icon should survive recreation of the screen.

Today `onCreate` sets `color` and `image` from only two sources. When editing, they come from the intent extras. For a new favorite, they keep the field defaults. The grid fragments are then built from those values with `replace(...)`. `selectColor` and `selectIcon` change the in-memory fields and the other grid, and nothing writes them into saved state. When the activity is recreated after a configuration change, the fields start over and `onCreate` reads the intent again, so the user's pick is lost. The name text is probably kept, because the `EditText` saves its own state, but the colour and icon are not. Pressing save after a rotation then stores the old values without any sign to the user.

The natural fix is the activity's saved-instance `Bundle`. I will write `color` and `image` into it in `onSaveInstanceState`. In `onCreate`, after the intent and default handling, I will read them back when `savedInstanceState` is present. This order lets a restored value win over the intent extras. Because the fragments are created after that point with their argument bundles, they automatically draw the restored colour and icon, with no change to the fragments themselves. Another option is to let the fragments keep their own selection, but the activity already owns the values that are saved to `WordDao`. Keeping them in one place avoids two copies drifting apart.

I read the values back with `getString(key, default)` and pass the current field as the default. If a key is somehow missing, the intent or default value stays. The keys "color" and "image" match the extra names already used, which keeps things readable. They live only in the instance bundle, so nothing persisted changes. A test should recreate the activity after `selectColor` and `selectIcon` and check that saving stores the picked values.

Example: editing a favorite whose intent colour is "#0a84bc". The user picks "#ff0000" and rotates. Today `color` is "#0a84bc" again and the icon grid draws in it. With the fix, `color` is "#ff0000" and the grid matches. For a new favorite, choosing another icon and rotating now keeps that icon instead of falling back to "ic_folder_special_white_36dp".

@@ -38,6 +38,11 @@
             image = intent.getStringExtra("image");
         } else {
             setTitle(R.string.createFavoriteTitle);
+        }
+        // keep the colour and icon the user picked across recreation (e.g. rotation)
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString("color", color);
+            image = savedInstanceState.getString("image", image);
         }
 
         Bundle colorArgs = new Bundle();
@@ -84,6 +89,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("color", color);
+        outState.putString("image", image);
+    }
+
     public void selectColor(String color) {
         this.color = color;
         iconGrid.setColorName(color);
